Every image that goes through the bitmap fetch is shrunk toward a fixed 200 by 200 target, whatever view it ends up in. That suits thumbnails, but an article or status picture shown large on a dense screen looks soft, and the caller has no say in it. Let callers choose the target width and height, both when they create a downloader and when they load a drawable into an image view in the background. A zero or negative width or height should mean the original size, downloaded only once. Existing calls must keep their present 200 by 200 behaviour.

The limit sits in one place. fetchBitmap opens the URL, runs a bounds-only decode, asks calculateInSampleSize for a reduction with the literal arguments 200 and 200, then opens the URL again and decodes for real. Nothing a caller passes reaches those two numbers. The method takes only a URL, and the only constructor takes nothing at all.

That matters because fetchBitmap is not used only for thumbnails. The comment on the drawable method says it builds its drawable from the bitmap that fetchBitmap supplies, and loadDrawableOnThread calls that method. ArticlePagerAdapter, HomeFrag, MobileBlogAdapter and FriendFeedListAdapter all load pictures that way. An article picture probably fills much of the screen width, so it is decoded small and then stretched back up.

Take a 1600 by 1200 photo. Under the present lines the request is always 200 by 200. calculateInSampleSize probably works in powers of two and stops before either side drops under the request, which gives a sample size of 4 and a bitmap of 400 by 300. On a view 1080 pixels wide, that is enlarged by more than two and a half times, and the lost detail cannot come back.

With a chosen target of 700 by 500, the same photo probably gets a sample size of 2 and comes out at 800 by 600. With a target of 0 by 0, the reduction step is skipped, inSampleSize keeps its starting value of 1, and the bitmap is 1600 by 1200. With no target given, the arguments are still 200 and 200, so the result is what it is today.

I keep the target on the instance instead of adding parameters to fetchBitmap. A downloader is created with new ImageDownloader() and then asked for things, so a second constructor fits how it is used already. Everything that goes through fetchBitmap on that instance then follows the choice without its own signature growing. Both fields are final and set in the constructor, so any thread that uses the instance reads the same values.

The existing constructor delegates to the new one with the default of 200 for both sides. ImageDownloaderCache calls fetchBitmap on a plain new ImageDownloader() when it does not want the full picture, and SparkPointsFrag creates one the same way for a trophy image. Both keep compiling and keep the same target. I name the default once as a private constant, because the constructor and the static loader must agree on it.

The static loader needs its own way in, since it creates the downloader inside its worker thread and the caller never sees that object. I give loadDrawableOnThread a form that also takes a width and a height, and the two-argument form passes the default through. The handler and the null handling stay in a single body, so the two forms cannot drift apart. Reading the size from the image view automatically is tempting, but a view that has not been laid out reports zero, and it would change what every current caller gets.

I leave loadBitmapOnThread alone. Its callers use it for profile pictures and ask for the rounded form, and those are probably shown small, where 200 by 200 is a sensible target. Widening it would add another signature that nobody has an evident use for. If a large avatar view turns up, the constructor already makes that a small step.

Zero needs a deliberate meaning. Passed straight into the sample size calculation, a request of 0 by 0 would probably keep halving until almost nothing of the picture is left, which is the opposite of what anyone would expect. I read any non-positive width or height as a wish for the original size. That also covers a caller who passes the width of an unmeasured view, or one of the negative layout constants.

For the original size the bounds pass serves no purpose, since no reduction is computed from it. The first stream is still unread at that point, so it can go directly to decodeStream. That drops the second fetch as well as the throwaway decode, which is why the bounds work, the close and the refetch all move inside the branch for a positive target. The stream variable still holds the stream to be decoded in either case.

There is one trap in skipping that pass. decodeResourceStream, given an empty TypedValue, also fills in inDensity on the options with the default density, and the same options object is then used for the real decode. A bitmap decoded without it takes the device density instead, and a BitmapDrawable made from it would report a different size on a dense screen. I set inDensity to DisplayMetrics.DENSITY_DEFAULT in the full-size branch so both routes scale alike, which needs one import.

A larger target costs memory. A 4000 by 3000 photo at four bytes a pixel takes about 48 megabytes at full size, and running out of memory raises an Error, not an Exception. I do not cap it, because the caller asks for it explicitly and the default stays small, but the constructor comment should say that full size is meant for images known to be reasonable. A bigger bitmap also has a bigger intrinsic size, so a caller whose view wraps its content will see the layout change when it opts in.

Several comments become false and have to follow. The header says fetchBitmap downsamples toward 200 by 200 by fetching twice, which is then only the default. The comment on fetchBitmap promises a maximum of 200 by 200, which is already doubtful given that the photo above probably comes out at 400 by 300, so I describe a target and not a maximum. The constructor comment also says that fetchGifOnThread does not use the target, so nobody expects it to.

Tests should serve a known image from a local server and count requests. A default downloader should make two requests and return the same dimensions as today. A downloader with a 0 by 0 target should make one request and return the original dimensions, and so should one with a single non-positive side. A larger positive target should give a larger bitmap than the default for the 1600 by 1200 picture. Last, the bitmap density should match between the default and the full-size route, since that is the easiest part to break unnoticed.

@@ -5,7 +5,8 @@
  * Looper, so it updates the ImageView there, and callers must be on a Looper thread such as the
  * main thread. fetchDrawableOnThread chains itself: each loaded frame triggers a fetch of the next
  * numbered URL, and the first failure starts the animation. Those chained calls share animDrawable
- * and imageCount. fetchBitmap downsamples toward 200 by 200 by fetching the URL twice.
+ * and imageCount. fetchBitmap downsamples toward a target size, 200 by 200 unless the caller picks
+ * another, by fetching the URL twice. Without a positive target it fetches once at full size.
  */
 package com.meldavel.androidtracker.utils;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,11 +54,33 @@
 	 * URL.
 	 */
 	private int imageCount = 0;
+	/**
+	 * Target width and height in pixels when the caller does not choose a size.
+	 */
+	private static final int DEFAULT_TARGET_SIZE = 200;
+	/**
+	 * Size in pixels that fetchBitmap downsamples toward. If either value is zero or negative, the
+	 * image keeps its original size.
+	 */
+	private final int targetWidth;
+	private final int targetHeight;
 
 	/****
-	 * constructor
+	 * constructor, images are downsampled toward 200x200 pixel
 	 */
 	public ImageDownloader() {
+		this(DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+	}
+
+	/****
+	 * constructor with a chosen target size in pixels. The decoded image can be somewhat larger than
+	 * the target, because it is only reduced in whole steps. A zero or negative width or height keeps
+	 * the original size, so use that only for images known to fit into memory.
+	 * fetchGifOnThread does not use the target size.
+	 */
+	public ImageDownloader(int targetWidth, int targetHeight) {
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		this.imageCount = 0;
 	}
 
@@ -274,9 +298,19 @@
 	}
 
 	/**
-	 * Loads a drawable on a background thread and sets it on the image view
+	 * Loads a drawable on a background thread and sets it on the image view, downsampled toward
+	 * 200x200 pixel
 	 */
 	public static void loadDrawableOnThread(final String imgURL, final ImageView ivImageView) {
+		loadDrawableOnThread(imgURL, ivImageView, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+	}
+
+	/**
+	 * Loads a drawable on a background thread and sets it on the image view, downsampled toward the
+	 * given size in pixels. A zero or negative width or height keeps the original size.
+	 */
+	public static void loadDrawableOnThread(final String imgURL, final ImageView ivImageView,
+			final int targetWidth, final int targetHeight) {
 		final Handler imgHandler = new Handler() {
 
 			@Override
@@ -296,7 +330,7 @@
 				// escapes it. One example is a null URL, which fails at the contains check before
 				// fetchDrawable's try block.
 				try {
-					ImageDownloader downloader = new ImageDownloader();
+					ImageDownloader downloader = new ImageDownloader(targetWidth, targetHeight);
 					Drawable drawable = downloader.fetchDrawable(imgURL);
 					final Message message = imgHandler.obtainMessage(1, drawable);
 					imgHandler.sendMessage(message);
@@ -375,7 +409,11 @@
 	}
 
 	/**#
-	 * get bitmap from url and additionally compress it based on BitmapFactory.Options with max 200x200 pixel
+	 * get bitmap from url and additionally compress it based on BitmapFactory.Options toward the target
+	 * size of this downloader, which is 200x200 pixel by default. Without a positive target width and
+	 * height the bitmap keeps its original size and the url is fetched only once.
+	 *
+	 * @return instance of Bitmap, or null if it could not be loaded
 	 */
 	public Bitmap fetchBitmap(String urlString) {
 
@@ -388,22 +426,30 @@
 		try {
 			is = fetch(urlString);
 
-			// Two-pass decode. The bounds pass fills only outWidth and outHeight and returns no
-			// bitmap, but it consumes the stream, so the stream is closed and fetched again before
-			// the full decode.
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inMutable = true;
 			options.inSampleSize = 1;
-			options.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeResourceStream(null, new TypedValue(), is, new Rect(), options);
-
-			options.inSampleSize = calculateInSampleSize(options, 200, 200);
-
-			options.inJustDecodeBounds = false;
-
-			is.close();
-			is = fetch(urlString);
+
+			if (targetWidth > 0 && targetHeight > 0) {
+				// Two-pass decode. The bounds pass reads the image size and returns no bitmap, but
+				// it consumes the stream, so the stream is closed and fetched again before the
+				// full decode.
+				options.inJustDecodeBounds = true;
+
+				BitmapFactory.decodeResourceStream(null, new TypedValue(), is, new Rect(), options);
+
+				options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+
+				options.inJustDecodeBounds = false;
+
+				is.close();
+				is = fetch(urlString);
+			} else {
+				// Full size needs no bounds, so the first stream is decoded directly. The bounds
+				// pass also sets the default density on the options. Do the same here, so that
+				// drawables scale alike with and without a target size.
+				options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+			}
 
 			myBitmap = BitmapFactory.decodeStream(is, null, options);
 
